When a home screen test times out, its failure says almost nothing. The wait ends quietly, and a later assertion or a null pointer breaks instead, without saying what was awaited, how many cards had arrived, what the screen held or which feeds the server was asked for. The card list wait also breaks outright if the list exists before its adapter is set. A timed-out wait in these tests should fail at that point and report all of this, and a test should cover the report. Every existing check stays, and the shared polling helper keeps its behaviour.

The tests here depend on background loads, so each one is a series of waits with assertions in between. The wait they use does not fail on timeout; the comment beside the repeated count assertion in the first test says so. Whatever happens after a timeout is therefore decided by the next line that cannot cope with the missing state, and that line is often a poor witness.

The roster test shows this best. It waits for a card list with seven items, fetches the list and scrolls to position 4, with no count assertion in between. Suppose the list stops at five cards. Today the first wait runs out silently, the scroll goes ahead, the second wait looks for the player's name, and if that never shows up either, a bare assertNotNull fails. The reader learns that some view was null, after two timeouts, and nothing points at the short list.

If the list view never appears at all, both tests store null in their list variable. The roster test then throws a NullPointerException on the scroll, and the first test throws one on getAdapter. Neither mentions the wait that actually went wrong.

There is a second weakness in the condition itself. It checks that the list view is not null and then calls getItemCount on its adapter straight away. A RecyclerView can be in the tree before an adapter has been given to it, and in that moment the condition throws instead of answering false. That turns a state the wait exists to sit through into a failure. The first test already treats a missing adapter as "not yet" for the pager, so the list deserves the same reading.

The obvious remedy would be to make waitFor itself fail. I decide against it. It is package-visible, so other tests in the package probably lean on its silent return, and a change there would alter their results. It also takes only a condition, so it knows neither the activity nor the server and could not say anything useful about them. I leave it as it is and put a stricter wait on top of it, private to this class, which takes a short description, the activity, the server and the same condition.

That wait, waitForScreen, calls waitFor, asks the condition once more and throws an AssertionError if the answer is still false. Asking again is what tells success from timeout, since waitFor returns nothing. The conditions in these tests only read the view tree, so one more evaluation has no side effects.

The message matters more than the throw. When a card does not show, the first question is whether its feed was never requested or was requested and not displayed. The report therefore holds the number of cards in the list, the texts in the view tree and the paths the server received. With five cards it begins "Timed out waiting for the seven cards of the Latest tab; cards listed: 5", and the texts and paths follow. The test stops there, so the second wait is never spent.

For the count I add cardCount, which gives 0 while the list or its adapter is missing. A list without an adapter now yields 0, which is not 7, so polling simply goes on; under the present condition the same input throws. The same function feeds the report, so an absent list reads as zero cards there. That does not distinguish a missing view from an empty one, but the texts beside it should make the situation clear enough.

The texts are collected from the whole decor view, in child order, leaving out empty ones. I do not filter by visibility. The carousel wait in the first test also searches from the decor view, and a report is most useful when it covers the same ground as the search that failed. A text sitting in a page that is not current can be exactly the clue.

Both tests repeat the wait for the Latest tab's list word for word, so it becomes one helper that returns the list. Seven stays the required number in both. I keep the explicit assertEquals on seven in the first test, because the view types after it are read by position, but its comment has to change: it justifies the assertion by saying the wait does not fail, which will no longer hold at that place. The roster test gains a real check on the count, which it lacks today.

The two assertions on the request log have the same flaw on a smaller scale. When no path ends in the expected string, assertTrue fails without a message, although the log that would explain it is at hand. I keep their predicates exactly and pass the requested paths as the message. The list has to be built even when the assertion passes, which costs next to nothing in a test.

The report needs a test of its own, since otherwise nothing runs it until the day something breaks. Forcing a genuine timeout would make the suite sit through a full polling period, so I call the report function directly after the Latest tab has loaded. To avoid tying it to feed wording, the test adds a TextView with its own text to the activity and expects that text back. It also expects the awaited description and "cards listed: 7".

For the paths, comparing the whole list exactly would be fragile: a background load could add a request between taking the list and building the report. The test takes the paths first, requires at least one, and checks that each of them occurs in the report. Requests that arrive in between only make the report longer. This assumes the server's log only ever grows and can be read while it is serving; the existing assertions probably rely on the latter already, but it is worth checking.

The order of cleanup needs no change. The stricter wait throws inside the try block, and the report is built before the throw, so the request log is read before finally stops the server. The class comment should mention that the waits in these tests now fail by themselves, because a reader who knows only waitFor would otherwise assume the quiet behaviour everywhere.

@@ -5,7 +5,8 @@
  * draining the main looper so that background loads can post their results, and viewWithText finds
  * loaded content by its text. Each test starts the server, launches through
  * AppStart.launchLauncher, waits for the Latest tab's list to reach seven items and stops the
- * server in finally.
+ * server in finally. The tests here wait through waitForScreen, which fails on timeout and reports
+ * what the screen held and what the server had been asked for.
  */
 package com.belravel.nba.mobile.home;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import localserver.LocalServer;
 import uk.co.spurs.official.AppStart;
@@ -67,6 +71,52 @@
         return null;
     }
 
+    /** Waits like waitFor, but fails with a report of the screen if the condition is still false. */
+    private static void waitForScreen(String awaited, NBAHomeActivity home, LocalServer server,
+            BooleanSupplier condition) throws Exception {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) throw new AssertionError(screenReport(awaited, home, server));
+    }
+
+    /** Waits for the seven cards of the Latest tab and returns their list. */
+    private static RecyclerView waitForLatestCards(NBAHomeActivity home, LocalServer server) throws Exception {
+        waitForScreen("the seven cards of the Latest tab", home, server, () -> cardCount(home) == 7);
+        return home.findViewById(R.id.card_list_recycler_view);
+    }
+
+    /** Counts the cards in the list; 0 as long as the list or its adapter is missing. */
+    private static int cardCount(NBAHomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.card_list_recycler_view);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Message for a wait that timed out. The requested paths tell a feed that was never asked for
+     * from one that was asked for but not shown.
+     */
+    private static String screenReport(String awaited, NBAHomeActivity home, LocalServer server) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(home.getWindow().getDecorView(), texts);
+        return "Timed out waiting for " + awaited + "; cards listed: " + cardCount(home)
+                + "; texts in the view tree: " + texts + "; paths requested: " + requestedPaths(server);
+    }
+
+    private static List<String> requestedPaths(LocalServer server) throws Exception {
+        return server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /** Adds every text that is not empty, in child order and whether or not its view is visible. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void homeScreenShowsItsTabsAndTheCardsFeedOfTheDefaultTab() throws Exception {
         LocalServer server = LocalServer.start(new File("src/test/resources/server"));
@@ -75,18 +125,15 @@
             // throws ClassCastException here.
             NBAHomeActivity home = (NBAHomeActivity) AppStart.launchLauncher();
             ViewPager pager = home.findViewById(R.id.view_pager);
-            waitFor(() -> pager.getAdapter() != null);
+            waitForScreen("the pager's tabs", home, server, () -> pager.getAdapter() != null);
             assertEquals(2, pager.getAdapter().getCount());
             assertEquals("Latest", pager.getAdapter().getPageTitle(0).toString());
             assertEquals("Squad", pager.getAdapter().getPageTitle(1).toString());
 
             // The Latest tab's cards: header, top story, carousel, inline ad, squad, repetition
             // and the footer card.
-            waitFor(() -> home.findViewById(R.id.card_list_recycler_view) != null
-                    && ((RecyclerView) home.findViewById(R.id.card_list_recycler_view)).getAdapter().getItemCount() == 7);
-            RecyclerView list = home.findViewById(R.id.card_list_recycler_view);
-            // Asserted again because waitFor does not fail on timeout; without this line a short
-            // list would go unnoticed until a later index failed.
+            RecyclerView list = waitForLatestCards(home, server);
+            // The view types below are read by position, so the count is pinned beside them.
             assertEquals(7, list.getAdapter().getItemCount());
             assertEquals(5000, list.getAdapter().getItemViewType(0));
             assertEquals(2033, list.getAdapter().getItemViewType(2));
@@ -96,10 +143,12 @@
             pager.setCurrentItem(1);
             // After the switch to page 1, the carousel's text appears only once its own feed has
             // been fetched and bound, so the test waits on the text itself.
-            waitFor(() -> viewWithText(home.getWindow().getDecorView(), "Spurs sign new striker") != null);
+            waitForScreen("the headline of the Squad tab's carousel", home, server,
+                    () -> viewWithText(home.getWindow().getDecorView(), "Spurs sign new striker") != null);
             // Confirms that the headline came through the carousel's own request for
             // media/latest.xml and not from the tab's feed.
-            assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/belravel/media/latest.xml")));
+            assertTrue("paths requested: " + requestedPaths(server),
+                    server.requests().stream().anyMatch(r -> r.path.endsWith("/belravel/media/latest.xml")));
             assertNotNull(viewWithText(home.getWindow().getDecorView(), "Spurs sign new striker"));
         } finally {
             server.stop();
@@ -112,19 +161,44 @@
         try {
             NBAHomeActivity home = (NBAHomeActivity) AppStart.launchLauncher();
             // The Latest tab's roster card (F35) has a path of its own, cards/data/roster.
-            waitFor(() -> home.findViewById(R.id.card_list_recycler_view) != null
-                    && ((RecyclerView) home.findViewById(R.id.card_list_recycler_view)).getAdapter().getItemCount() == 7);
-            RecyclerView list = home.findViewById(R.id.card_list_recycler_view);
+            RecyclerView list = waitForLatestCards(home, server);
             // Scrolling to position 4 makes the roster card get created and bound, which starts
             // its own feed load; before that no row holds the player's name.
             list.scrollToPosition(4);
-            waitFor(() -> viewWithText(list, "Harry Striker") != null);
+            waitForScreen("the players of the roster card", home, server,
+                    () -> viewWithText(list, "Harry Striker") != null);
             assertNotNull(viewWithText(list, "Harry Striker"));
             // The roster rows must have come from the card's own path, cards/data/roster, as the
             // request log shows.
-            assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/belravel/cards/data/roster")));
+            assertTrue("paths requested: " + requestedPaths(server),
+                    server.requests().stream().anyMatch(r -> r.path.endsWith("/belravel/cards/data/roster")));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void reportOfATimedOutWaitNamesCardsTextsAndRequestedPaths() throws Exception {
+        LocalServer server = LocalServer.start(new File("src/test/resources/server"));
+        try {
+            NBAHomeActivity home = (NBAHomeActivity) AppStart.launchLauncher();
+            waitForLatestCards(home, server);
+            TextView marker = new TextView(home);
+            marker.setText("Text added by the test");
+            home.addContentView(marker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Taken before the report, which may already hold further requests.
+            List<String> paths = requestedPaths(server);
+            // Built directly, because a real timeout would cost the whole polling period.
+            String report = screenReport("a card that never comes", home, server);
+            assertTrue(report, report.contains("a card that never comes"));
+            assertTrue(report, report.contains("cards listed: 7"));
+            assertTrue(report, report.contains("Text added by the test"));
+            assertTrue(report, paths.size() > 0);
+            for (String path : paths) assertTrue(report, report.contains(path));
+        } finally {
+            server.stop();
+        }
+    }
 }
